The weighing screen's blink and weight display logic repeats itself in ways that are easy to break. The handler message numbers 10, 11 and 12 are bare literals, and the sender and receiver of the blink message have to agree on them. The "###.0" weight pattern is written out twice in the weight callback. Each blink step spells out the same three colour settings in both branches, differing only in the chosen resources. Please tidy this so each fact is stated once. What users see must stay exactly as it is: the same numbers, the same three-step blink and the same timing.

Today the weight callback and the handler are coupled only by the literal 12. When a stable reading arrives, onWeightData calls handler.sendEmptyMessage(12). The handler compares msg.what against 10, 11 and 12, and for 12 it reschedules itself with sendEmptyMessageDelayed(12, 250). Nothing ties these together except a comment above the if chain that explains what each number means. If someone renumbers one side, the blink silently stops. The step limit 3 and the interval 250 are also inline and are explained only in a nearby comment.

The weight formatting has the same problem on a smaller scale. Both branches of onWeightData call DecimalFormatter.formatDecimal with the pattern built as "###" + ".0" and wrap the value in Double.valueOf. The stable branch passes getWeight() and the changing branch passes getChangingWeight(). The explanatory comment about keeping one decimal and dropping a leading zero sits only above the stable branch, though it applies to both.

The blink step is the third spot. Its two branches differ only in which background drawable and which two colours they apply. Even steps use device_measure_data_bg with color_475669_80p for the unit and color_475669 for the number. Odd steps use device_measure_data_finish_bg with white for both texts. Each branch repeats the resultLayout, unitText and dataText calls and the getResources().getColor lookups.

I want one purpose here: each piece of the weight display and blink is stated once. I will introduce private static final constants next to connectStateKey. Three of them are for the message codes: MSG_BLE_READY as 10, MSG_REQUEST_TIMEOUT as 11 and MSG_FLASH_STEP as 12. FLASH_STEPS is 3, FLASH_INTERVAL_MS is 250 and WEIGHT_PATTERN is "###.0". The concatenation "###" + ".0" is exactly "###.0", so the pattern handed to formatDecimal does not change. The values keep their current numbers because anything else in the program that happens to post to this handler still lands on the same branch. The constants are private, so no other class can depend on their names.

For the weight, a small showWeight helper takes a Double and sets dataText from formatDecimal(WEIGHT_PATTERN, weight). The call sites keep their Double.valueOf wrapping around getWeight() and getChangingWeight(). This matters because I only know that Double.valueOf accepts whatever those getters return today. Keeping the wrap at the call site means the argument reaching formatDecimal has the same type and value as now, whatever the getters' declared type is. The comment about the pattern moves onto the helper, where it now covers both branches. The debug log in the changing branch stays as it is, text included.

For the blink, an applyResultStyle(boolean highlighted) helper picks each resource with a conditional and applies the background, the unit colour and the number colour. The handler then calls applyResultStyle(flashCount % 2 != 0). The old code took the plain look when flashCount % 2 == 0 and the finish look otherwise, so highlighted is exactly the old else branch. I place the helper just before onActivityResult, right after the handler field, so it reads next to its only caller.

I considered a different split: one method per look, such as showFinishedStyle and showNormalStyle. That would keep two near-identical bodies, which is the duplication I want gone. I also considered moving the whole blink into a Runnable posted with postDelayed. That changes how the sequence is scheduled. It could also interact with whatever else posts message codes to this handler, so I keep the message-based loop and only name its parts.

Here is a worked trace for one stable reading of 65.27. Today dataText becomes "65.3" and message 12 goes out. Step one increments flashCount to 1, which is odd, so the finish background and white text appear, and because 1 < 3 another 12 is scheduled 250 ms later. Step two makes flashCount 2, which is even, so the normal look comes back, and 2 < 3 schedules again. Step three makes flashCount 3, which is odd, so the finish look is shown again, 3 < 3 is false, and flashCount resets to 0. After the change the same reading shows "65.3" through showWeight with WEIGHT_PATTERN. The three steps go highlighted, normal, highlighted, using MSG_FLASH_STEP and FLASH_INTERVAL_MS, and the count resets to 0 when it reaches FLASH_STEPS.

A changing reading of 0.4 shows ".4" today, because the pattern drops the leading zero. It still shows ".4" afterwards, and no blink message is sent in either version.

One edge case deserves a look. A second stable reading can arrive while a blink is in progress. It sends another MSG_FLASH_STEP immediately while a delayed one is still queued. The old code then runs interleaved steps against the shared flashCount. The new code does exactly the same, because the counting, the comparison with FLASH_STEPS and the reset stay where they were. I am not changing that behaviour in this refactor. The onReportReady delay still covers three steps of 250 ms, so its comment stays accurate. The flashCount javadoc and the comment above sendEmptyMessage in onWeightData name message 12, so I will reword them to refer to MSG_FLASH_STEP and FLASH_STEPS. The comment above the handler's if chain becomes unnecessary with named constants, so I shorten it to note that other codes are ignored. The trace comment inside the step stays in substance, and it now describes the boolean passed to the helper.

Nothing outside this class changes. UserdataDetailActivity starts this screen with a plain Intent. It depends only on the class and the result extras, and both stay the same: finish still returns 200 with connectStateKey. No view ids, drawables, colours or string resources are added or dropped.

A test worth pinning down is a Robolectric-style check. It would feed onWeightData a stable bean and advance the looper by 250 ms twice. After each step it would assert the background resource and the text colours, and it would expect highlighted, normal, highlighted in that order, with flashCount back at 0. A second check would feed a changing weight of 0.4 and assert that dataText reads ".4" and that no blink message is queued. Both expectations hold for the current code, so they guard the refactor directly.

@@ -56,6 +56,21 @@
 	 */
 	public static String connectStateKey = "connect_state";
 
+	/**
+	 * Handler message codes: BLE ready, request timeout and one blink step of the result area.
+	 */
+	private static final int MSG_BLE_READY = 10;
+	private static final int MSG_REQUEST_TIMEOUT = 11;
+	private static final int MSG_FLASH_STEP = 12;
+
+	/**
+	 * Number of blink steps after a stable weight, and the delay between two steps.
+	 */
+	private static final int FLASH_STEPS = 3;
+	private static final long FLASH_INTERVAL_MS = 250;
+
+	private static final String WEIGHT_PATTERN = "###.0";
+
 	private View measureLayout;
 	private TextView dataText;
 	private TextView tipText;
@@ -99,7 +114,7 @@
 	private boolean weightStable = false;
 	
 	/**
-	 * Counts the blink steps handled for message 12; it is reset to 0 after the third step, so the
+	 * Counts the blink steps handled for MSG_FLASH_STEP; it is reset to 0 after FLASH_STEPS steps, so the
 	 * next stable reading blinks from the start again.
 	 */
 	private int flashCount;
@@ -251,17 +266,22 @@
 		if (dataText.isShown()) {
 			if (isStable) {
 				weightStable = true;
-				// The pattern "###.0" always keeps one decimal and drops a leading zero. For
-				// example, 65.27 shows as "65.3" and 0.4 shows as ".4".
-				dataText.setText(DecimalFormatter.formatDecimal("###" + ".0", Double.valueOf(icWeightData.getWeight())));
-				// Message 12 starts the blink sequence in the handler below.
-				handler.sendEmptyMessage(12);
+				showWeight(Double.valueOf(icWeightData.getWeight()));
+				// MSG_FLASH_STEP starts the blink sequence in the handler below.
+				handler.sendEmptyMessage(MSG_FLASH_STEP);
 			} else {
-				dataText.setText(DecimalFormatter.formatDecimal("###" + ".0", Double.valueOf(icWeightData
-						.getChangingWeight())));
+				showWeight(Double.valueOf(icWeightData.getChangingWeight()));
 				DebugLogger.logDebug(this, " icWeightData.getWeight_kg:" + icWeightData.getChangingWeight());
 			}
 		}
+	}
+
+	/**
+	 * Shows a reading in dataText. WEIGHT_PATTERN always keeps one decimal and drops a leading
+	 * zero. For example, 65.27 shows as "65.3" and 0.4 shows as ".4".
+	 */
+	private void showWeight(Double weight) {
+		dataText.setText(DecimalFormatter.formatDecimal(WEIGHT_PATTERN, weight));
 	}
 
 	@Override
@@ -403,37 +423,41 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// What 10 means: onBleReady, 11 a timeout toast, 12 one blink step; other codes are
-			// ignored.
-			if (msg.what == 10) {
+			// Other codes are ignored.
+			if (msg.what == MSG_BLE_READY) {
 				onBleReady();
-			} else if (msg.what == 11) {
+			} else if (msg.what == MSG_REQUEST_TIMEOUT) {
 				showShortToastRes(R.string.measure_request_time_out);
-			} else if (msg.what == 12) {
+			} else if (msg.what == MSG_FLASH_STEP) {
 				// blink the result area a few times once the weight is stable
 				flashCount++;
-				// Trace: first step flashCount=1 (odd) shows the finish background with white
-				// text, step 2 (even) restores the normal colours, step 3 (odd) shows the finish
-				// look again and resets the count, so the blink ends highlighted.
-				if (flashCount % 2 == 0) {
-					resultLayout.setBackgroundResource(R.drawable.device_measure_data_bg);
-					unitText.setTextColor(getResources().getColor(R.color.color_475669_80p));
-					dataText.setTextColor(getResources().getColor(R.color.color_475669));
-				} else {
-					resultLayout.setBackgroundResource(R.drawable.device_measure_data_finish_bg);
-					unitText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-					dataText.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-				}
-				// Each of the first two steps schedules the next one 250 ms later, which gives
-				// three steps in total.
-				if (flashCount < 3) {
-					handler.sendEmptyMessageDelayed(12, 250);
+				// Trace: first step flashCount=1 (odd) shows the finish look, step 2 (even)
+				// restores the normal colours, step 3 (odd) shows the finish look again and
+				// resets the count, so the blink ends highlighted.
+				applyResultStyle(flashCount % 2 != 0);
+				// Each step before the last schedules the next one FLASH_INTERVAL_MS later, which
+				// gives FLASH_STEPS steps in total.
+				if (flashCount < FLASH_STEPS) {
+					handler.sendEmptyMessageDelayed(MSG_FLASH_STEP, FLASH_INTERVAL_MS);
 				} else {
 					flashCount = 0;
 				}
 			}
 		}
 	};
+
+	/**
+	 * Applies the finish background with white text when highlighted, otherwise the normal
+	 * background and colours.
+	 */
+	private void applyResultStyle(boolean highlighted) {
+		resultLayout.setBackgroundResource(highlighted ? R.drawable.device_measure_data_finish_bg
+				: R.drawable.device_measure_data_bg);
+		unitText.setTextColor(getResources().getColor(highlighted ? R.color.color_FFFFFF
+				: R.color.color_475669_80p));
+		dataText.setTextColor(getResources().getColor(highlighted ? R.color.color_FFFFFF
+				: R.color.color_475669));
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
